In the "look more" list, a row that scrolls back into use can show information left over from the item it displayed before. If an item comes without a view count, its row still shows the previous item's count. The "more" footer has the same problem: when the list shrinks below ten entries, a reused row that last showed the footer keeps showing it. Each row should reflect only its own item and position: no view count text when the item has none, and no footer on a list of fewer than ten entries. Existing wording and thresholds stay as they are.

The adapter recycles its rows, so whatever a bind does not touch stays on screen from the item that used the row before. That makes an `if` with no matching reset a bug by itself, and the end of `getView` has two of them: the view count and the footer.

The view count is written only when `Utils.isEmpty` says the hits string has content. When it is empty, nothing happens to `tv_join`. The check itself shows that an item without hits is an expected input, yet the code never says what such a row should look like. On a recycled row the answer is whatever the last item had, which is worse than a blank because it reads as a plausible number for the wrong item.

Take a row that was bound to an item with hits "87" and is then reused for an item whose hits string is "". Under the present lines the first bind writes "87 人已浏览", the second skips the block, and the second item appears to have 87 views. With the new lines the second bind sets the text to "", so the line is blank. An item with "12345" gives "9999+人已浏览" before and after, since the comparison against 9999 is the same.

The footer goes wrong one level further out. Its visible-or-gone choice sits inside a test for `list.size() >= 10`, so below ten entries neither branch runs and `ly_ifmore` keeps its previous visibility. With ten entries, position 9 sets it visible. If the data then drops to four entries and that row is reused for position 1, the present code leaves the footer visible in the middle of a short list. Under the new lines the size and the position are judged together, and position 1 of four gets `View.GONE`.

Whether the list shrinks in practice depends on the screen. `Activity_NewClassMore` holds the adapter in a field and hands it its own `datalist_notype`, and the adapter reads the size from the list it was given, so a refill with fewer results probably reaches recycled rows through this path. I still have to check how that screen reloads its data, but the adapter should not depend on the list only ever growing.

The smallest repair would be an `else` for each case inside `getView`. I prefer to move each decision into a small method of its own, `bindHits` and `bindFooter`, because the fault is precisely that some paths leave a view alone. In a short method that owns one view, it is easy to see that every path that returns normally sets it. For the footer I also drop the nesting: one condition joins the long-list test with the last-row test, and everything else falls into the hidden branch, so no third, silent case remains.

Another way out would be to reset the row wholesale whenever it comes back from the tag, before binding. That would put the defaults far from the code that overrides them, and anyone adding a view would have to remember two places. Hiding `tv_join` instead of blanking it is also possible, but it could shift the row's layout, and then the filled case would have to make it visible again. Setting an empty string is enough and leaves the view in place.

There is a small effect on freshly inflated rows too. Today a new row with no hits, or a new row in a short list, keeps whatever text and visibility the layout file gives those two views. After the change the code decides both from the first bind. The existing comment already says the footer is shown only once the list holds at least ten items, so hiding it explicitly matches the stated intent. I should still look at `R.layout.adapter_lookmore` to confirm it carries no placeholder text there that somebody relies on.

I leave the parsing alone. A non-empty hits string still goes through `Long.parseLong` and still has to be made of digits, and that remark moves along with the code. The boundaries need care as well: 9999 itself must still print as "9999 人已浏览" and only larger values collapse, and the footer must still appear at exactly ten entries on position 9. The class comment and the one on `ViewHolder` gain a reminder that a bind has to settle every item-dependent view, since that is the rule that was broken here.

A test should pass a used row back in as `convertView`, because a fresh row cannot show the leftover state. One case binds an item with hits "87", reuses the row for an item with empty hits and expects an empty `tv_join`. Another binds position 9 of ten entries, cuts the list to four, reuses the row and expects `ly_ifmore` to be gone. Alongside them, ten entries should still give a visible footer on position 9 and a hidden one on position 8, and hits of "9999" and "10000" should land on either side of the cut-off.

@@ -3,7 +3,8 @@
  * with a footer that appears on the last row of a long list. The constructor keeps the caller's
  * list, and getCount, getItem and getView all read from it. All binding happens inside a single
  * check on the context string. When that check fails, convertView is returned exactly as it came
- * in. Rows are recycled through a ViewHolder kept in the row's tag.
+ * in. Rows are recycled through a ViewHolder kept in the row's tag, so each bind has to settle
+ * every view that depends on the item or its position.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -113,31 +114,48 @@
             holder.tv_name.setText(list.get(position).getName());
 
 
-            // Hits arrives as a string and is parsed with Long.parseLong, so it must be a digit
-            // string. For example, "12345" becomes "9999+人已浏览" and "87" becomes "87 人已浏览".
-            if (!Utils.isEmpty(list.get(position).getHits())) {
-                if (Long.parseLong(list.get(position).getHits()) > 9999) {
-                    holder.tv_join.setText("9999+人已浏览");
-                } else {
-                    holder.tv_join.setText(list.get(position).getHits() + " 人已浏览");
-                }
-            }
-
-            // The footer is shown only on the last row, and only once the list holds at least ten
-            // items. With ten items, only position 9 shows it.
-            if (list.size() >= 10) {
-                if (position == list.size() - 1) {
-                    holder.ly_ifmore.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ly_ifmore.setVisibility(View.GONE);
-                }
-            }
+            // Both are set on every bind, because a recycled row still carries what its previous
+            // item left there.
+            bindHits(holder, list.get(position).getHits());
+            bindFooter(holder, position);
         }
         return convertView;
     }
 
     /**
-     * Caches the row's views between recycles.
+     * Shows the view count, or blanks it when the item has none, so a recycled row drops an old
+     * count. Hits arrives as a string and is parsed with Long.parseLong, so a non-empty value must
+     * be a digit string. For example, "12345" becomes "9999+人已浏览" and "87" becomes
+     * "87 人已浏览".
+     */
+    private void bindHits(ViewHolder holder, String hits) {
+        if (Utils.isEmpty(hits)) {
+            holder.tv_join.setText("");
+        } else if (Long.parseLong(hits) > 9999) {
+            holder.tv_join.setText("9999+人已浏览");
+        } else {
+            holder.tv_join.setText(hits + " 人已浏览");
+        }
+    }
+
+    /**
+     * Shows the footer only on the last row, and only once the list holds at least ten items. With
+     * ten items, only position 9 shows it. Every other row hides it, also when the list has shrunk
+     * below ten items since the row was last used.
+     */
+    private void bindFooter(ViewHolder holder, int position) {
+        boolean isLongList = list.size() >= 10;
+        boolean isLastRow = position == list.size() - 1;
+        if (isLongList && isLastRow) {
+            holder.ly_ifmore.setVisibility(View.VISIBLE);
+        } else {
+            holder.ly_ifmore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caches the row's views between recycles. The views keep their last text and visibility until
+     * the next bind sets them again.
      */
     private class ViewHolder {
         private ImageView img_pic;
